Renaming a task flow activity is refused when another activity in the file already has exactly the new id, but an id that differs only in upper and lower case passes without a word. A task flow containing View2 lets view1 become view2, leaving two activities that are easy to confuse. The user should get a warning that names the existing activity, and should still be able to go ahead. The warning must also appear when nothing refers to the renamed activity. Changing only the case of an activity's own id must not trigger it, and exact duplicates must stay fatal.

The check on the new id is a yes-or-no question today. checkForDuplicateActivityName walks the activities of the task flow and returns true only when activityId.text(false).equals(newName). The comment beside it spells out the consequence: with ids view1 and View2, the new name View2 is a duplicate but view2 is not. That is right as a rule for refusing a rename, because the two ids really are different. It leaves the user uninformed, though, and a pair such as View2 and view2 is an easy source of wrong references later on.

I want a middle outcome between refusing and saying nothing. A second fatal error would be wrong, since it would block renames that are legal and work today. RefactoringStatus already has a warning severity, which tells the user about the problem and leaves the decision to them. So the exact match keeps its fatal status and the case-only match becomes a warning.

To produce a useful warning I need the id that was found, because the user has to know which activity is close to the new name. A boolean cannot carry that. I therefore let the search return the clashing id as a String: the exact match if there is one, otherwise the first id that differs only in case, otherwise null. initialize then derives both facts from one answer. It sets duplicateActivityID when the result equals newText, and otherwise keeps the result in a new field for checkConditions.

A separate second search would leave the existing method alone, but it would build the task flow model from the same file again and repeat the same nested null checks. One pass is enough as long as the order of precedence is right. An exact match must win even when a case variant comes earlier in the file, so the loop cannot return on the first variant. It remembers the variant and carries on, and returns at once only for an exact match.

The activity being renamed needs care. While initialize runs, the file still holds the old id, so changing view1 to View1 would find view1 itself and warn about a clash with the very activity that is going away. I pass the old name into the search and skip an id equal to it when looking for case variants. The exact comparison gets no such exception, so a rename to an id already in the file, even the activity's own, stays a duplicate as it is now. This relies on the artifact's name being the activity id, which is probably so, given that initialize takes it as the old text of the rename.

The warning would be lost in one case if I changed only the search. At present initialize returns true after collecting referrers only if referenceToRenamedArtifact.size() is above zero; otherwise the participant declines and its checkConditions is not consulted. An activity that nothing refers to can still end up next to a near-identical id, so the participant also has to stay in when a case variant was found. This mirrors what the duplicate branch already does for its fatal error.

That means checkConditions can now run with an empty reference set. I start from a fresh RefactoringStatus, add the warning if there is one, and merge in the result of RefactoringUtil.checkFileConditions only when there are references. With no references there are no files to validate, so skipping the call is accurate and avoids depending on how that helper treats an empty set. Change creation will meet the same empty set; it should simply yield no change, and that is worth checking along with this.

Take a task flow with view1 and View2, and rename view1 to view2. Today equals fails for both ids, the search gives false, and the user hears nothing about View2. With the new search, view1 does not match view2 in any case, View2 matches ignoring case and is not the old name, so View2 comes back and the warning names it. Renaming view1 to View2 returns View2 as an exact match, so duplicateActivityID is true and the fatal error stands as before.

The wording of the warning is the one awkward point. The existing texts come from Messages, whose entries are defined elsewhere, so I write the new text in place with the usual NON-NLS markers and build it by concatenation, as the fatal message is built. Moving it into the message catalogue later is straightforward.

Tests should pin down the severity and the named id for view1 to view2 beside View2, both with and without referrers. They should also cover view1 to View1 giving no warning, and a file that lists VIEW2 before view2, where renaming another activity to view2 must be fatal and not merely a warning. A plain rename to an unrelated id with no referrers should still make the participant decline.

@@ -1,7 +1,8 @@
 /*
  * Takes part in renaming a task flow activity. It refuses the rename when an activity in the same
- * task flow file already uses the new id; otherwise it updates the artifacts that refer to the
- * renamed activity. initialize records the old and new names, runs the duplicate check and
+ * task flow file already uses the new id, and warns when another id there differs from the new one
+ * only in case. Unless refused, it updates the artifacts that refer to the renamed activity.
+ * initialize records the old and new names, looks for clashing ids and
  * collects referrers from the artifact controller. checkConditions then reports a fatal error for
  * a duplicate or checks the referring files, and createChange builds changes for those references
  * through RefactoringUtil. The duplicate flag and the reference set carry state between these
@@ -51,6 +52,11 @@
 	 * examined.
 	 */
 	private boolean duplicateActivityID = false;
+	/**
+	 * Set in initialize; the id of another activity that differs from the new id only in case, or
+	 * null. checkConditions warns about it but does not stop the refactoring.
+	 */
+	private String caseVariantActivityID = null;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.participants.RenameParticipant#initialize(java.lang.Object)
@@ -69,7 +75,9 @@
 				// compute the new text
 				newText = getArguments().getNewName();
 				this.oldText = ((IArtifact)element).getName();
-				this.duplicateActivityID = checkForDuplicateActivityName(taskFlowFile, newText);
+				String clashingID = findClashingActivityID(taskFlowFile, newText, oldText);
+				this.duplicateActivityID = newText.equals(clashingID);
+				this.caseVariantActivityID = duplicateActivityID ? null : clashingID;
 				// Returning true on a duplicate keeps the participant in the refactoring so its
 				// checkConditions can report the fatal error; referrers are not collected in that
 				// case.
@@ -80,8 +88,9 @@
 				
 				ArtifactController controller = ArtifactControllerFactory.getController();
 				referenceToRenamedArtifact.addAll(controller.getArtifactReferers((IArtifact)element));
-				// With no referrers there is nothing to change, so the participant declines.
-				if (referenceToRenamedArtifact.size() > 0) {
+				// With no referrers there is nothing to change, so the participant declines, unless
+				// it has to stay in to warn about an id that differs only in case.
+				if (referenceToRenamedArtifact.size() > 0 || caseVariantActivityID != null) {
 					return true;
 				}
 			} 
@@ -114,9 +123,22 @@
 					newText +
 					Messages.TaskflowActivityIDRenameParticipant_duplicateActivityNameStr2);
 		}
+		RefactoringStatus status = new RefactoringStatus();
+		if (caseVariantActivityID != null)
+		{
+			status.addWarning("The task flow already contains the activity '" + //$NON-NLS-1$
+					caseVariantActivityID +
+					"', whose id differs only in case from '" + //$NON-NLS-1$
+					newText +
+					"'."); //$NON-NLS-1$
+		}
 		// Validation of the files holding the references is delegated to RefactoringUtil with the
-		// shared check context.
-		return RefactoringUtil.checkFileConditions(referenceToRenamedArtifact, context);
+		// shared check context. Without references there are no files to validate.
+		if (referenceToRenamedArtifact.size() > 0)
+		{
+			status.merge(RefactoringUtil.checkFileConditions(referenceToRenamedArtifact, context));
+		}
+		return status;
 	}
 
 	/* (non-Javadoc)
@@ -137,14 +159,17 @@
 	}
 	
 	/**
-	 * Checks if there are activity ids with newName in the taskFlowFile.
+	 * Looks for an activity id in the taskFlowFile that clashes with newName.
 	 * @param taskFlowFile
 	 * @param newName
-	 * @return true if the activity id already exists in taskflow, false otherwise.
-	 */
-	private static boolean checkForDuplicateActivityName(final IFile taskFlowFile, final String newName) {
+	 * @param oldName the current id of the activity being renamed
+	 * @return the id equal to newName if there is one, otherwise the first id of another activity
+	 * that differs from newName only in case, otherwise null.
+	 */
+	private static String findClashingActivityID(final IFile taskFlowFile, final String newName, final String oldName) {
+		String caseVariant = null;
 		// Builds a model from the task flow file; a null model, or one without activities, counts
-		// as no duplicate.
+		// as no clash.
 		ITaskFlow taskFlowModel = TaskFlowFactory.createTaskFlow(taskFlowFile);
 		if (taskFlowModel != null) {
 			ElementList<IActivity> activities = taskFlowModel.getActivities();
@@ -155,17 +180,23 @@
 					Value<String> activityId = activity.getActivityId();
 					if (activityId != null && activityId.text(false) != null)
 					{
-						// The comparison is exact and case-sensitive: with activity ids view1 and
-						// View2, the new name View2 is a duplicate but view2 is not. Activities
-						// without id text are skipped.
-						if(activityId.text(false).equals(newName)) {
-							return true;
+						// An exact match wins over any case variant: with activity ids view1 and
+						// View2, the new name View2 is a duplicate, while view2 is only a case
+						// variant. Activities without id text are skipped.
+						String id = activityId.text(false);
+						if(id.equals(newName)) {
+							return id;
+						}
+						// The file still holds the old id of the renamed activity, which is no
+						// clash when only its case changes.
+						if(caseVariant == null && id.equalsIgnoreCase(newName) && !id.equals(oldName)) {
+							caseVariant = id;
 						}
 					}
 				}
 			}
 		}
 			
-		return false;
+		return caseVariant;
 	}
 }
